Friend rows always show the friend's age, and a screen using the adapter cannot turn that off. Let each adapter choose whether its rows show the age, so that lists where the age is only clutter can leave it out. Rows must keep showing it by default.

The bind code fills `ageTextView` from `FriendUtils.getAgeText` and then sets it to `View.VISIBLE` unconditionally. Nothing in those lines depends on the screen the row belongs to. A subclass could hide the view again after calling the super binding, but `ExistingGuestsAdapter` and `FriendLandingAdapter` create `FriendAdapter` directly, so they would need a subclass just to drop one line of text.

I want a plain boolean on the adapter, true by default, with a public setter. Another constructor parameter is the obvious alternative, but the constructors already vary by listener, provider and layout id, and a flag would multiply those combinations. An overridable method would again force direct users to subclass. A setter leaves every existing construction as it is, and because the field starts out true, an adapter that never calls it behaves as it does now.

The visibility has to be assigned on every bind, in both directions, for the same reason the pending-invite line is hidden explicitly: a recycled holder keeps whatever state it had last. I use `View.GONE` rather than `INVISIBLE`, so no gap is left, which matches how the description line is treated. The text is still set when the age is hidden; that is harmless and keeps the binding simple. The setter does not refresh rows that are already bound, so its comment should say that it applies from the next bind and is best called before the list is shown.

Take a friend aged 34. Today the age view gets the text for 34 and becomes visible, whatever the screen wants. With the new code and the setter untouched, the result is identical; after `setAgeVisible(false)`, the same bind leaves the view `GONE`. A test should pin down the default, the hidden case, and one holder bound while hidden and then bound again after `setAgeVisible(true)`, which must show the age again. Subclasses that touch `ageTextView` after the super call would override the option, so that still has to be checked before one of them relies on it.

@@ -38,6 +38,11 @@
     protected OnUIFriendClickListener onClickListener;
 
     /**
+     * Whether rows show the friend's age. True unless changed through {@link #setAgeVisible(boolean)}.
+     */
+    private boolean ageVisible = true;
+
+    /**
      * Constructs a new {@link FriendAdapter}.
      *
      * @param onClickListener
@@ -76,6 +81,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether rows show the friend's age. Rows already bound keep their state until their next
+     * bind, so call this before the list is shown.
+     *
+     * @param ageVisible
+     *            false to hide the age line
+     */
+    public void setAgeVisible(boolean ageVisible) {
+        this.ageVisible = ageVisible;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent) {
         // The cast to VH is unchecked, so a subclass whose VH is a narrower holder type must
@@ -94,7 +110,8 @@
         viewHolder.friendItem = uiFriend;
 
         viewHolder.ageTextView.setText(FriendUtils.getAgeText(viewHolder.itemView.getContext(), uiFriend.getAge()));
-        viewHolder.ageTextView.setVisibility(View.VISIBLE);
+        // Assigned on every bind, because a recycled holder keeps its previous visibility.
+        viewHolder.ageTextView.setVisibility(ageVisible ? View.VISIBLE : View.GONE);
         // The else branch hides the line again, because a recycled holder may still show it from a
         // pending friend.
         if (uiFriend.isInvitationPending()) {
